The Xmas sequence on the shake screen is lost when its view goes away halfway. If the user rotates the device, or leaves the screen and comes back, the snow and Santa vanish and never return, because the seasonal flag is already used up.

A sequence that is cut off should continue from the point it had reached as soon as the screen has a view again, with the status bar hidden for the remaining time. Once the fade is over, nothing should be replayed, not even the rest of Santa's flight. An uninterrupted sequence should look as it does today.

The sequence is a one-shot. The collector's `emit` starts `fadeInXmasGroup` and `animateSanta` and then writes false into `seasonalShakeEnabledState`. When the view is destroyed, `onDestroyView` calls `clearXmasStatusBar` and drops the binding. Nothing records how far the sequence had got, and `onSaveInstanceState` stores only the selected tab. A new view therefore has no reason to play anything, because the flag has already been consumed.

The simplest alternative is to write the flag back to true when the view goes away. That would replay the whole sequence from the beginning after every rotation, and someone who turns the phone twice would watch the same fade-in three times. Resetting the flag only at the end of the fade has the same weakness. What is missing is a position, so I keep the flag handling as it is and store the position in the fragment.

Two nullable fields are enough for that. `xmasStartedAt` holds the animation clock time at which the current sequence began, and `xmasResumeAt` holds the position at which a view went away. `xmasPosition()` turns them into one answer: clock time minus start time if a sequence has started, otherwise the stored position, and null once the value reaches 8000 ms. Because the position is relative, it can go into the saved state and still mean something in a new process, which an absolute uptime could not.

The cut-off at 8000 ms is deliberate. The fade ends there and the status bar returns, while Santa still has about a second to go. Resuming in that last second would mean hiding the status bar for a sequence that has already given it back, or adding a special path for Santa alone. By then he is almost off the screen, so I treat the sequence as finished.

Take a rotation 5000 ms into the sequence. Under the present lines the bundle gets `selected_tab_position` and nothing else, so the new view stays empty. Under the new lines the bundle also gets `xmas_position` with about 5000. The fade set then receives a start time 5000 ms in the past, so its fade-out, which has a 6000 ms offset, begins one second later. Santa's animators are seeked to 3000 ms of their 7000 ms.

An early rotation, at 1500 ms, takes the other branch. Santa has not set off yet, so both animators get a `startDelay` of 500 ms instead of 2000 ms, and the fade-in continues with its last 500 ms. At 8500 ms `xmasPosition()` returns null, no key is written and nothing resumes. With an elapsed value of 0 the delay is 2000 ms and the fade set keeps its default start time, so a fresh run has the same timing as today.

The order of calls in `animateSanta` matters here. At present the listeners are added after `animator.start()`, which works because the 2000 ms delay postpones the start callback. An animator that has been seeked with `currentPlayTime` reports its start inside `start()` itself. The listener that makes Santa visible would then be too late, and he would fly invisibly. The new lines therefore add both listeners first and start the two animators together at the end.

The old sequence also has to stop properly. Today the two Santa animators are not stored anywhere, so nobody can cancel them, and they go on moving a view that is no longer displayed. I keep them in `santaAnimators` and cancel them in `stopXmasSequence()`. Cancelling also fires the end callback, which hides Santa in the old view and does no harm.

The fade needs more care. `clearAnimation()` on a running animation can report its end, possibly through a posted callback, and that callback would run the fade listener after the view is gone. So I remove the listener from the set before clearing it. The image and the snowfall share one set instance, as the end of `fadeInXmasGroup` shows, so removing it through `imageView` covers both views.

The moment of resuming is the least obvious part. Hiding the status bar probably depends on the decor view's window insets, and right after a recreation the decor view is not attached yet. Calling the collector directly from `onViewCreated` would then probably fail. I post to the root view instead, because a runnable posted to an unattached view waits until the view is attached. If the view has been replaced by then, or the position has been consumed, the runnable does nothing.

For the resume itself I call the collector's `emit(true)` rather than writing a second copy of the status bar handling. `emit` takes `xmasResumeAt`, falls back to 0, and clears the field immediately before starting the animations. If something fails earlier in that block, the position stays available for the next view. It also means that a real true value arriving while a resume is pending continues the interrupted sequence once, rather than starting two.

The window size is read again in `animateSanta`, so Santa resumes at the same fraction of his path and not at the same pixel. That is what I want after a rotation, since width and height have swapped. The status bar does reappear briefly between the two views, because `onDestroyView` still restores the window. I keep that, because the user may be leaving for a screen that needs the bar.

The position follows the clock, not the frames drawn. If the app sits in the background for longer than the sequence lasts and its view is destroyed afterwards, the sequence counts as over. A system animator scale other than 1 affects the `ObjectAnimator`s but not the view animations, so a resumed Santa can jump slightly in that case. The two halves already drift apart under such a setting, and I do not try to solve that here.

A test should recreate the fragment in the middle of a sequence and check that the Xmas group is visible again and that it disappears after the remaining time, not after another 8000 ms. A second case should recreate it after the fade and expect nothing to play. A third should recreate it after 2000 ms and check that `santaAnimationView` becomes visible, since that pins the listener order. `selectedTabPosition` should still be restored in all of them, because the retry callback passes it to `selectChannel`.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,12 +96,32 @@
      */
     internal var selectedTabPosition = 1
 
+    // animation clock time at which the current Xmas sequence began, null while none has started;
+    // for a resumed sequence it lies as far back as the part already played
+    private var xmasStartedAt: Long? = null
+
+    // ms into the Xmas sequence at which its view went away, null when nothing is left to resume
+    private var xmasResumeAt: Long? = null
+
+    // both Santa animators of the current sequence, kept so that they can be cancelled
+    private var santaAnimators = emptyList<ObjectAnimator>()
+
+    private companion object {
+        // ms at which the fade is over and the status bar returns; nothing is resumed from here on
+        const val XMAS_FADE_END = 8000L
+
+        // ms into the sequence at which Santa sets off
+        const val SANTA_DELAY = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Uses the same key and default that onSaveInstanceState uses, so a missing entry
             // falls back to tab 1.
             selectedTabPosition = savedInstanceState.getInt("selected_tab_position", 1)
+            // The entry is missing unless an Xmas sequence was cut off.
+            xmasResumeAt = savedInstanceState.getLong("xmas_position", -1L).takeIf { it >= 0 }
         }
     }
 
@@ -132,14 +153,39 @@
         // Runs before super and before the binding is cleared, so the window flags are restored
         // and the divider hidden while the activity and binding are still reachable.
         clearXmasStatusBar()
+        stopXmasSequence()
         super.onDestroyView()
         binding?.tabLayout?.removeOnTabSelectedListener(channelTabListener)
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate under the same key.
+        // Both are read back in onCreate under the same keys.
         outState.putInt("selected_tab_position", selectedTabPosition)
+        xmasPosition()?.let { outState.putLong("xmas_position", it) }
+    }
+
+    /**
+     * How many ms of the Xmas sequence have been played, whether it is running or was cut off;
+     * null when there is no sequence or its fade is already over.
+     */
+    private fun xmasPosition(): Long? =
+        (xmasStartedAt?.let { AnimationUtils.currentAnimationTimeMillis() - it } ?: xmasResumeAt)
+            ?.takeIf { it < XMAS_FADE_END }
+
+    // Stops the Xmas sequence of the current view and remembers where the next view continues it
+    private fun stopXmasSequence() {
+        xmasResumeAt = xmasPosition()
+        xmasStartedAt = null
+        santaAnimators.forEach { it.cancel() }
+        santaAnimators = emptyList()
+        binding?.run {
+            // Clearing a running animation reports its end, which must not reach the fade listener
+            // any more. Both views share one set, so removing the listener once is enough.
+            imageView.animation?.setAnimationListener(null)
+            imageView.clearAnimation()
+            snowfallView.clearAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +214,23 @@
         )
 
         observeOldViewModelState(viewModel)
+        resumeXmasSequence()
+    }
+
+    // Continues an Xmas sequence that the previous view left unfinished
+    private fun resumeXmasSequence() {
+        val target = binding ?: return
+        if (xmasResumeAt == null) return
+        // The collector needs the window insets, which a recreated activity does not have yet.
+        // Posting to the root view waits until it is attached.
+        target.root.post {
+            // By now the view may be gone, or the collector may have continued the sequence.
+            if (binding === target && xmasResumeAt != null) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    XmasStatusBarCollector(this@ShakeContainerFragment, target).emit(true)
+                }
+            }
+        }
     }
 
     /**
@@ -252,10 +315,16 @@
                                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                         }
                     }
-                    // Both animations start from this call. The fade finishes at about 8000 ms and
-                    // Santa at about 9000 ms, so the status bar returns before Santa leaves.
-                    fragment.fadeInXmasGroup(binding)
-                    fragment.animateSanta(binding)
+                    // A sequence that was cut off continues at its old position, any other one
+                    // starts at 0.
+                    val elapsed = fragment.xmasResumeAt ?: 0L
+                    fragment.xmasResumeAt = null
+                    fragment.xmasStartedAt = AnimationUtils.currentAnimationTimeMillis() - elapsed
+                    // Both animations start from this call. Counted from the beginning of the
+                    // sequence, the fade finishes at about 8000 ms and Santa at about 9000 ms, so
+                    // the status bar returns before Santa leaves.
+                    fragment.fadeInXmasGroup(binding, elapsed)
+                    fragment.animateSanta(binding, elapsed)
                     // Writes false into the view model's seasonalShakeEnabledState once the
                     // animations have started.
                     fragment.viewModel.seasonalShakeEnabledState.update { false }
@@ -366,7 +435,8 @@
 
     // Animate Santa from bottom to top
     // Animate Santa from Left to Right
-    fun animateSanta(binding: FragmentShakeContainerBinding) {
+    // elapsed is the part of the Xmas sequence, in ms, that has already been played
+    fun animateSanta(binding: FragmentShakeContainerBinding, elapsed: Long = 0L) {
         // The window's width and height, destructured and used as the extents of both
         // translations.
         val (width, height) = WindowSizes.getWindowSize(requireActivity())
@@ -380,31 +450,38 @@
                 height / 2f,
                 -1 * height / 2f
             )
-            animator.startDelay = 2000
-            animator.duration = 7000
-            animator.start()
+            // Added before the start, because an animator that resumes in the middle reports its
+            // start from within start().
             animator.addListener(SantaShowAnimatorListener(binding))
             animator.addListener(SantaHideAnimatorListener(binding))
 
             // translationX passes through 0 between its end values, e.g. a width of 1080 gives
             // −1080 → 0 → 1080. The same delay and duration keep it in step with the vertical
             // move, so Santa travels diagonally.
-            ObjectAnimator.ofFloat(
+            val horizontalAnimator = ObjectAnimator.ofFloat(
                 santaAnimationView,
                 "translationX",
                 -width,
                 0f,
                 width
-            ).apply {
-                startDelay = 2000
-                duration = 7000
-                start()
+            )
+
+            santaAnimators = listOf(animator, horizontalAnimator).onEach {
+                it.duration = 7000
+                if (elapsed < SANTA_DELAY) {
+                    // Santa has not set off yet, only the rest of the delay is left.
+                    it.startDelay = SANTA_DELAY - elapsed
+                } else {
+                    it.currentPlayTime = elapsed - SANTA_DELAY
+                }
+                it.start()
             }
         }
     }
 
     // fade the Xmas image and the snowfall in and out again
-    fun fadeInXmasGroup(binding: FragmentShakeContainerBinding) {
+    // elapsed is the part of the Xmas sequence, in ms, that has already been played
+    fun fadeInXmasGroup(binding: FragmentShakeContainerBinding, elapsed: Long = 0L) {
         with(binding) {
             // The group is made visible before the set runs; the fade listener sets it to GONE
             // again.
@@ -432,6 +509,11 @@
                         binding, this@ShakeContainerFragment
                     )
                 )
+                // A start time in the past makes the set continue at elapsed; without one it
+                // starts with the first frame. Set after both children, which receive it too.
+                if (elapsed > 0) {
+                    startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
+                }
             }.let {
                 // The same set instance is assigned to both views, so the image and the snowfall
                 // fade together.
